Saving the game currently strips every generated wing id from each faction's known and priority fighter lists. Nothing ever puts them back, so after any save, autosaves included, factions have lost those wings for the rest of the running session. The cleanup should only keep these ids out of the written save. Once the save is done, each faction should get back exactly what it had: known, priority or both. An id reclaimed in the meantime must not come back. The mod plugin will need to call a new `FactionWingCleanup.afterGameSave()` from its after-save hook.

Today `beforeGameSave` calls `clean(null)`. That walks every faction from `sector.getAllFactions()`, builds a `LinkedHashSet` copy of the known fighters plus the priority fighters, and calls `remove` for every id that `isTemporaryWing` accepts. `remove` drops the id from both lists and throws if either list still contains it. Nothing about what was taken is kept. The file's purpose is to keep temporary definitions out of save state, but the removal also lands in the live campaign and is never undone. A faction that knew `star_dock_vk_X_2_wing` before an autosave no longer knows it afterwards.

The fix that fits the file is to remember what each save cleanup takes and give it back once the save is written. I considered doing the removal on a copy of the faction state, but the faction objects are what the save serialises, so the lists really have to be empty while the save runs. That means remove now and restore later. Restoring needs a second entry point, `afterGameSave`, which the mod plugin will have to call from its after-save hook. The plugin currently calls only `beforeGameSave`, so that hookup still has to be made there. Until it is, behaviour is the same as today, except that a small list of records grows by one entry per removed reference.

The record is a private `RemovedWing` holding the faction, the wing id, and whether the id was in the known list and in the priority list. `remove` already asks both `contains` questions, so I keep those answers in `known` and `priority` and add a `remember` flag. The flag is true only from the full scan in `clean(null)`. The single-id path used by `beforeReclaim` passes false, because a reclaimed wing must never come back. I record the entry after the two remove calls but before the verification check. That way, a faction whose removal only half worked still gets back what it lost, and the check still throws exactly as before, so `clean` still logs and rethrows the first failure.

`afterGameSave` drains the pending list into a copy and clears it first, so a failure during restore can never replay entries on a later save. For each entry it calls `addKnownFighter(wingId, false)` if the id was known, and `addPriorityFighter(wingId)` if it had priority. Each call is guarded by a `contains` check so nothing is added twice. The false argument probably keeps the wing from being stamped as newly learned. Failures are logged per entry with the same prefix as the other warnings and are not rethrown. The save is already on disk at that point, so throwing would only break the caller for no gain.

Stale state needs care. If a save throws partway, `beforeGameSave` has already removed ids from the factions before and after the failing one. Those entries stay pending, so the next `afterGameSave` can still return them. But the player might load a different game before that happens, and then the entries would point at faction objects from a sector that is gone. So I also remember the sector the entries belong to. `beforeGameSave` clears the list when `Global.getSector()` is a different sector. `afterGameSave` restores nothing when the current sector differs from that sector, though it still clears the list. With no sector loaded, `clean` returns early, so nothing is recorded.

Reclaim interacts with the pending list. When `beforeReclaim` succeeds for an id, I walk the pending list with an `Iterator` and drop every entry for that id. A later restore then cannot put a reclaimed definition back into a faction. I do this only on success. When cleanup fails, the definition is kept, and giving the reference back later is harmless. I use an explicit iterator rather than a lambda to match the Java 7 style elsewhere, such as `new LinkedHashSet<String>(...)`.

Take an example. Faction hegemony has known fighters [talon_wing, star_dock_vk_X_2_wing] and priority fighters [star_dock_vk_X_2_wing]. Under the present lines, after `beforeGameSave` the known list is [talon_wing] and the priority list is empty, and they stay that way for the session. Under the new lines the save still sees those same reduced lists. After `afterGameSave`, known is back to [talon_wing, star_dock_vk_X_2_wing] and priority to [star_dock_vk_X_2_wing]. One limit: a restored id is appended, so if the temporary wing sat in the middle of the known list, its position changes. I accept that, since nothing in this file depends on list order.

Second example: between the save and `afterGameSave`, `beforeReclaim("star_dock_vk_X_2_wing")` succeeds. Its `clean` finds nothing to remove, because the save cleanup already removed it. It then drops the pending hegemony entry, so `afterGameSave` restores nothing for that id. An id that fails `isTemporaryWing`, such as `star_dock_vk_X_0_wing` with zero fighters, is never removed, so it is never recorded and nothing changes for it.

Several comments have to follow. The file header needs to say that ids taken before a save are handed back after it unless reclaimed. The `beforeGameSave` doc needs to mention the remembering. The new method gets its own doc stating that restore failures are logged and not rethrown. The imports gain `ArrayList`, `Iterator` and `List`. The signatures of `beforeGameSave` and `beforeReclaim` stay unchanged, and so do the return values, exceptions and log texts of the existing paths.

A test should cover several cases. A faction with an id in both lists gets both back after save. A faction with only a priority reference gets only priority back. A successful reclaim between the two calls suppresses the restore. A changed sector restores nothing. A faction whose removal fails verification still has the removed part returned. A second `afterGameSave` with no save in between does nothing.

@@ -1,6 +1,7 @@
 /*
  * Removes generated wing ids from every faction's known and priority fighter lists: all of them
- * before a save, or a single id before it is reclaimed. An id counts as generated only when
+ * before a save, or a single id before it is reclaimed. Ids taken before a save are handed back
+ * once it is written, unless they were reclaimed meanwhile. An id counts as generated only when
  * VirtualWingSpecs accepts it and it rebuilds exactly from its source and fighter count.
  * Per-faction failures are logged, and the first one is rethrown with the rest suppressed, but
  * only after every faction has been tried.
@@ -11,7 +12,10 @@
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,10 +26,62 @@
 
     private FactionWingCleanup() {}
 
+    /** References taken by the last save cleanup, waiting to be given back by afterGameSave. */
+    private static final List<RemovedWing> PENDING = new ArrayList<RemovedWing>();
+    /** Sector the pending references belong to; entries from another sector are never restored. */
+    private static SectorAPI pendingSector;
+
+    private static final class RemovedWing {
+        final FactionAPI faction;
+        final String wingId;
+        final boolean known;
+        final boolean priority;
+
+        RemovedWing(FactionAPI faction, String wingId, boolean known, boolean priority) {
+            this.faction = faction;
+            this.wingId = wingId;
+            this.known = known;
+            this.priority = priority;
+        }
+    }
+
     /**
-     * A null id makes clean scan each faction for generated ids.
+     * A null id makes clean scan each faction for generated ids. Every reference it takes is
+     * remembered so afterGameSave can give it back once the save is written.
      */
-    public static void beforeGameSave() { clean(null); }
+    public static void beforeGameSave() {
+        SectorAPI sector = Global.getSector();
+        if (sector != pendingSector) {
+            PENDING.clear();
+            pendingSector = sector;
+        }
+        clean(null);
+    }
+
+    /**
+     * Gives back the temporary wings that beforeGameSave took from each faction, so the running
+     * campaign keeps them once the save is written. Failures are logged and not rethrown, since
+     * the save is already done.
+     */
+    public static void afterGameSave() {
+        List<RemovedWing> removed = new ArrayList<RemovedWing>(PENDING);
+        PENDING.clear();
+        if (Global.getSector() != pendingSector) return;
+        for (RemovedWing entry : removed) {
+            try {
+                if (entry.known && !entry.faction.getKnownFighters().contains(entry.wingId)) {
+                    entry.faction.addKnownFighter(entry.wingId, false);
+                }
+                if (entry.priority && !entry.faction.getPriorityFighters().contains(entry.wingId)) {
+                    entry.faction.addPriorityFighter(entry.wingId);
+                }
+            } catch (RuntimeException failure) {
+                Global.getLogger(FactionWingCleanup.class).warn(
+                        "[star_dock_hullmods] Failed to restore temporary faction fighter reference: "
+                                + entry.wingId, failure);
+            }
+        }
+    }
 
     /** Removes a temporary wing from every faction before it is reclaimed.
      *  Returns false if cleanup failed, so the caller keeps the definition. */
@@ -33,6 +89,10 @@
         if (!isTemporaryWing(wingId)) return true;   // non-temporary ids are untouched
         try {
             clean(wingId);
+            // A reclaimed id must not come back after a save.
+            for (Iterator<RemovedWing> it = PENDING.iterator(); it.hasNext();) {
+                if (it.next().wingId.equals(wingId)) it.remove();
+            }
             return true;
         } catch (RuntimeException e) {
             Global.getLogger(FactionWingCleanup.class)
@@ -60,7 +120,7 @@
         for (FactionAPI faction : sector.getAllFactions()) {
             try {
                 if (wingId != null) {
-                    remove(faction, wingId);
+                    remove(faction, wingId, false);
                     continue;
                 }
                 // Iterates a copy, so removals do not alter the collection being walked; priority
@@ -68,7 +128,7 @@
                 Set<String> set = new LinkedHashSet<String>(faction.getKnownFighters());
                 set.addAll(faction.getPriorityFighters());
                 for (String tempWingId : set) {
-                    if (isTemporaryWing(tempWingId)) remove(faction, tempWingId);
+                    if (isTemporaryWing(tempWingId)) remove(faction, tempWingId, true);
                 }
             } catch (RuntimeException failure) {
                 Global.getLogger(FactionWingCleanup.class).warn(
@@ -80,12 +140,16 @@
         if (e != null) throw e;
     }
 
-    private static void remove(FactionAPI faction, String wingId) {
-        if (!faction.getKnownFighters().contains(wingId) && !faction.getPriorityFighters().contains(wingId)) {
+    private static void remove(FactionAPI faction, String wingId, boolean remember) {
+        boolean known = faction.getKnownFighters().contains(wingId);
+        boolean priority = faction.getPriorityFighters().contains(wingId);
+        if (!known && !priority) {
             return;
         }
         faction.removeKnownFighter(wingId);
         faction.removePriorityFighter(wingId);
+        // Remembered before the check below, so a faction that fails still gets back what it lost.
+        if (remember) PENDING.add(new RemovedWing(faction, wingId, known, priority));
         // A reference still present after removal throws, and clean records that as this faction's
         // failure.
         if (faction.getKnownFighters().contains(wingId) || faction.getPriorityFighters().contains(wingId)) {
